Tapping an episode button in the series episode list does nothing, because the adapter gives the hosting screen no way to learn which episode was tapped. The screen should be able to register to receive the tapped episode's number, in the same text form as the selected episode, plus its item.

The adapter builds each row in onCreateViewHolder and only sets its content in onBindViewHolder: the number label comes from position+1, and the background is picked by comparing that text with episodeNo. No click handler is set on the row's button layout anywhere in these lines, so a tap has no effect. The screen that creates the adapter can only pass in a selected episode number. It cannot hear back which episode the user chose.

I want an optional callback that the screen can set on the adapter. It should receive the episode number as a string built the same way the label is built, Integer.toString(position+1), so the value can go straight back in as the next episodeNo without conversion. It should also receive the webContact at that index. I set the click handler once per holder in onCreateViewHolder, not on every bind. That avoids creating a new listener on each rebind. It also avoids a gap in onBindViewHolder: there a null item skips all binding, so a recycled row would keep an old listener that points at a stale position. Inside the handler I read holder.getAdapterPosition() at tap time, so moved or recycled rows still report their current index.

Edge cases: with no listener set, a tap still does nothing, exactly as now. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data is changing, the tap is ignored. If the list holds a null entry, the callback receives that null item together with a valid number, so the interface documentation has to say this. Existing callers construct the adapter the same way, and their behaviour is unchanged until they opt in. The comment in onCreateViewHolder about the holder sharing the list, activity and episode number stays true.

For example, tapping the third row today has no effect. With a listener registered, the same tap gives position 2, so the callback receives "3" and productList.get(2). A tap during a data change, where getAdapterPosition returns NO_POSITION, delivers nothing. A test should pin down the number for the first row ("1"), the fact that nothing is delivered when no listener is set, and the item passed for a given index.

@@ -51,6 +51,20 @@
         this.episodeNo = episodeNo;
     }
 
+    /**
+     * Receives a tap on an episode button with its 1-based number as text (the same form as the
+     * selected episode number) and its item, which may be null if the list holds a null entry.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(String episodeNumber, webContact product);
+    }
+
+    private OnEpisodeClickListener episodeClickListener;
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,7 +72,18 @@
 
         // The holder gets the same list, activity and episode number that the adapter holds, not
         // copies.
-        return new RecyclerViewHolder(itemView, ctx, productList,episodeNo);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(itemView, ctx, productList,episodeNo);
+        // The position is read at tap time, so recycled rows report their current episode.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (episodeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    episodeClickListener.onEpisodeClick(Integer.toString(position+1), productList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
